The shared link domain can only hand the driver a user name and a password when it opens its connection. There is no way to pass the other settings a JDBC driver usually needs, such as a character encoding, SSL mode or timeouts, short of changing the hard-wired URL pattern. I would like to register extra driver properties on the domain before connecting and have them sent with the credentials. User name and password set the usual way should still take effect, and behaviour must stay exactly as it is today when no extra properties are given.

Today connect() loads the configured driver class, builds the URL from host, port and initial catalog with the pattern jdbc:mysql://%s:%d/%s, and calls DriverManager.getConnection with the URL, m_sUserName and m_sPassword. It then walks m_LinksTable and hands the shared connection array to every registered link. Nothing in the class lets a caller influence the connection beyond those five values and the driver name.

That is a real gap for a class whose job is to own the single connection for the whole mapping layer. JDBC drivers take most of their tuning as connection properties: character encoding, SSL, socket timeouts, reconnect behaviour and so on. The only route now would be to smuggle them into the URL, but the URL is fixed by a format string with no hook for a query part. The three-string overload of getConnection also cannot carry anything beyond credentials.

The natural fit is the Properties overload of DriverManager.getConnection. The three-string form already builds a Properties object internally and puts "user" and "password" into it only when they are non-null. So I can build the same object myself, copy the extra entries into it first, then add the user name and password under the same guards. With no extra properties set, the driver receives exactly what it receives today, and a null password is still simply absent rather than causing a NullPointerException from Properties.put.

I considered widening the URL format instead, for instance a configurable suffix appended after the catalog. That ties the feature to the URL syntax of one driver and makes escaping the caller's problem. Properties are the driver-neutral mechanism JDBC provides, they also suit a later non-MySQL driver chosen through setDriver, and they keep the URL pattern and its comment untouched.

Storage is a java.util.Properties field on the domain, created in the private constructor next to the port and host defaults. The domain is a shared singleton reached through getInstance, so the accessors should not hand out the live object. I add setConnectionProperty, getConnectionProperty and removeConnectionProperty for single entries, and a pair setConnectionProperties and getConnectionProperties that copy in and copy out. The bulk setter builds a fresh Properties and swaps the field reference, and I mark the field volatile, so connect() sees either the old or the new set and never a half-cleared one. Properties itself is synchronized for the single-entry calls.

Precedence needs a decision. If someone puts "user" into the extra properties and also calls setUser, which wins? I let setUser and setPassword win, because they are the documented IConnection settings and other code probably relies on them. Concretely, connect() copies the extra entries first and then overwrites "user" and "password" only when m_sUserName or m_sPassword are non-null. So a caller who never calls setUser can still supply credentials purely through properties. That falls out of the null guards and I document it on the field.

A null value passed to setConnectionProperty is treated as removal, since Properties rejects null values and "unset" is the obvious meaning. A null argument to setConnectionProperties clears all extra properties. Copying uses stringPropertyNames, which only yields string keys and values, so anything odd a caller may have stored through the Hashtable API in their own Properties object is ignored instead of being forwarded to the driver.

Changing properties after connect() has no effect on the open connection; they are read only when connect() next runs. I state that on the setter so nobody expects a live reconfiguration. The links are unaffected: they still receive the same m_connection array after the connection is opened, and the loop over m_LinksTable stays as it is.

An example of the present behaviour: host localhost, port 3306, database shop, user app and password pw. connect() calls getConnection with jdbc:mysql://localhost:3306/shop, "app" and "pw". The driver sees only user and password, and a wish for characterEncoding=UTF-8 cannot be expressed at all.

With the new lines and setConnectionProperty("characterEncoding", "UTF-8"), the same URL is used. The Properties handed over hold characterEncoding=UTF-8, user=app and password=pw. If additionally setConnectionProperty("user", "other") was called, the driver still sees user=app, because setUser wins. With the password left null, the properties hold only characterEncoding and user, matching what the three-string overload would have sent.

Beyond the new methods and the connect body, the class header comment should mention that extra driver properties exist and travel with the credentials. The comment inside connect() should say that the properties are merged with the user name and password. The import of java.util.Properties is the only new dependency. The IJdbcLinks and IConnection interfaces stay as they are, and the new methods carry no @Override.

A test should pin down three things with a stub driver registered with DriverManager that records the Properties it receives. With no extra properties, it sees exactly user and password, or only the non-null ones. An extra property arrives unchanged. A "user" entry in the extra set is overridden by setUser. It should also check that mutating the object returned by getConnectionProperties, or the one passed to setConnectionProperties after the call, does not change what the next connect() sends.

@@ -3,13 +3,15 @@
  * table name and by mapped class. Each jdbcLink constructor registers itself here, so
  * buildObjectPeristenceMap must run for every class before connect(). connect() opens one
  * connection and then prepares statements on each registered link. Defaults are port 3306 and
- * localhost.
+ * localhost. Extra driver properties can be registered before connect(); they are sent to the
+ * driver together with the user name and password.
  */
 package com.lanbelor.jdbc.link;
 
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.util.Collection;
+import java.util.Properties;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class jdbcLinkDomain implements IJdbcLinks, IConnection {
@@ -20,6 +22,13 @@
 	String m_sPassword, m_sUserName;
 	String m_sInitialCatalog;
 	String m_sDriver="com.mysql.jdbc.Driver";
+
+	/**
+	 * Extra properties handed to the driver by connect(), such as characterEncoding or useSSL. The
+	 * user name and password set through setUser/setPassword are added on top and win over entries
+	 * with the keys "user" and "password" when they are not null.
+	 */
+	volatile Properties m_driverProperties;
 
 	
 	
@@ -41,6 +50,7 @@
 		super();
 		m_iPort=3306;
 		m_sHost="localhost";
+		m_driverProperties = new Properties();
 		m_LinksTable = new ConcurrentHashMap<String, jdbcLink>(10, 0.8f);
 		m_LinksClass = new ConcurrentHashMap<Class, jdbcLink>(10, 0.8f);
 	}
@@ -116,10 +126,21 @@
 	public void connect() throws Exception {
 		// Loads the driver class by name before asking DriverManager for a connection. Host, port
 		// and database fill the URL pattern, so localhost, 3306 and shop yield
-		// ...//localhost:3306/shop.
+		// ...//localhost:3306/shop. The extra driver properties are copied first, then the user name
+		// and password are added when they are not null.
 		Class.forName(m_sDriver);
-		m_connection[0] = DriverManager.getConnection(String.format("jdbc:mysql://%s:%d/%s", m_sHost, m_iPort, m_sInitialCatalog), m_sUserName,
-				m_sPassword);
+		Properties info = new Properties();
+		Properties extra = m_driverProperties;
+		for (String key : extra.stringPropertyNames()) {
+			info.setProperty(key, extra.getProperty(key));
+		}
+		if (m_sUserName != null) {
+			info.setProperty("user", m_sUserName);
+		}
+		if (m_sPassword != null) {
+			info.setProperty("password", m_sPassword);
+		}
+		m_connection[0] = DriverManager.getConnection(String.format("jdbc:mysql://%s:%d/%s", m_sHost, m_iPort, m_sInitialCatalog), info);
 		// Only links registered by this point get their statements prepared; a link built later
 		// keeps null statements until connect(Connection[]) is called on it.
 		Collection<jdbcLink> links = m_LinksTable.values();
@@ -151,6 +172,53 @@
 	}
 
 	/**
+	 * Sets an extra property passed to the driver on the next connect(). A null value removes the
+	 * property. A connection that is already open is not affected.
+	 */
+	public void setConnectionProperty(String a_sKey, String a_sValue) {
+		if (a_sValue == null) {
+			m_driverProperties.remove(a_sKey);
+		}
+		else {
+			m_driverProperties.setProperty(a_sKey, a_sValue);
+		}
+	}
+
+	public String getConnectionProperty(String a_sKey) {
+		return m_driverProperties.getProperty(a_sKey);
+	}
+
+	public void removeConnectionProperty(String a_sKey) {
+		m_driverProperties.remove(a_sKey);
+	}
+
+	/**
+	 * Replaces all extra driver properties with a copy of the given ones; null clears them. Later
+	 * changes to the passed object do not reach the domain.
+	 */
+	public void setConnectionProperties(Properties a_props) {
+		Properties copy = new Properties();
+		if (a_props != null) {
+			for (String key : a_props.stringPropertyNames()) {
+				copy.setProperty(key, a_props.getProperty(key));
+			}
+		}
+		m_driverProperties = copy;
+	}
+
+	/**
+	 * Returns a copy of the extra driver properties; changing it does not reach the domain.
+	 */
+	public Properties getConnectionProperties() {
+		Properties copy = new Properties();
+		Properties current = m_driverProperties;
+		for (String key : current.stringPropertyNames()) {
+			copy.setProperty(key, current.getProperty(key));
+		}
+		return copy;
+	}
+
+	/**
 	 * Returns the existing link for a class or builds a new one. The new jdbcLink registers itself
 	 * through RegisterLink in its constructor, so no put is needed here.
 	 */
